The bus line list always shows every line the activity holds. With many routes, a parent has to scroll the whole list to find the one that stops at a given station or belongs to a given company. The list should be able to narrow itself to lines whose start station, end station or company name contains a piece of text, ignoring case and surrounding spaces. Blank text should bring back the full list. The rows, item lookups and click handling must stay consistent with what is on screen while a filter is active.

Today the adapter mirrors `activity.lines` one to one. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list directly with the row position. `getItemId` returns the position itself. Nothing sits between the row position and the list index, so nothing can be hidden. Any narrowing would have to happen by rewriting `activity.lines`, and that would lose the full set the activity loaded.

I want the adapter itself to own a search query and map visible rows to source indexes. I store the query lower-cased and trimmed, or null when there is none. Next to it I keep a `List<Integer>` of the indexes in `activity.lines` that match. A null `matches` means "no filter, show everything". That keeps the unfiltered path exactly as it is now: `getCount` returns `activity.lines.size()`, and a small `sourceIndex` helper returns the position unchanged.

I store indexes rather than copies of the line objects. The adapter never names the element type of `activity.lines`; it only calls `getStartStation`, `getEndStation` and `getCompanyName` on elements. Integers avoid tying the adapter to that type. They also keep `getItem` returning the very object from the activity's list, which the click listener probably relies on.

The matches are rebuilt whenever the data set is announced as changed. I override `notifyDataSetChanged` to call `rebuildMatches` before delegating to `super`, and the setter for the query goes through that override too. The class comment already says changes to the list only show up when the list view is asked to redraw. Rebuilding at that moment matches the existing contract. Recomputing on every `getCount` or `getView` call would also work, but that scan is linear per call and `getView` runs for every visible row on every scroll.

The match test converts each of the three values with `toString()`, lower-cases it with the default locale and checks `contains(query)`. A null value simply does not match. I use the same locale for the query so both sides fold case alike. Trimming means a stray space typed before or after the text does not make everything disappear. Blank or null text resets the query to null, which clears `matches` and shows the full list again.

Take three lines. Index 0 runs Central to Airport for company Red. Index 1 runs Harbour to Central for Green. Index 2 runs Airport to Stadium for Red. Under the present code, `getCount` is 3 and row 1 shows Harbour to Central. After setting the text "  airport ", the query becomes "airport" and `matches` is [0, 2]. `getCount` returns 2, and row 1 binds the line at index 2, Airport to Stadium. `getItem(1)` returns that same object, and `getItemId(1)` returns 2. With the text "red", rows 0 and 1 again show indexes 0 and 2, this time because of the company name. With no text, every call behaves exactly as now, and `getItemId` still equals the position.

`getItemId` now returns the source index rather than the row position, and I rewrite its comment to say so. While no query is set, the two are identical, so current callers see no difference. While filtering, the source index is the more useful id, because it still identifies the line within `activity.lines`. It is still not stable once the activity replaces the list, and the comment keeps that warning. In `getView`, I compute the source index once and use it for all three `setText` calls. The row recycling and holder logic do not change.

There are a few edge cases. If a query is set while `activity.lines` is null, `matches` stays null and `getCount` still returns 0 through the existing null check. If the activity swaps the list and calls `notifyDataSetChanged`, as it probably does already, the matches are rebuilt against the new list. If it swapped the list without notifying while a query was active, `matches` could hold indexes past the new end. That only arises with a filter set, and it is the same "notify before redraw" rule the adapter already documents. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. An empty or whitespace-only query yields the same count, items and ids as the unfiltered adapter. Matching ignores case and surrounding spaces, and it considers each of the three fields. `getItem` and `getItemId` at a filtered position point at the right source line. Replacing the lines and notifying re-applies the current query. A line whose fields are null is skipped rather than causing a failure.

@@ -14,30 +14,61 @@
 
 import com.veldebex.bus.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class LineAdapter extends BaseAdapter {
 
     private final OpenBusLineActivity activity;
+
+    // Lower-cased search text, or null when every line is shown.
+    private String query;
+
+    // Indexes into activity.lines that match the query, or null when no query is set.
+    private List<Integer> matches;
 
     LineAdapter(OpenBusLineActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only the lines whose start station, end station or company name contains the given
+     * text, ignoring case. A null or blank text shows every line again.
+     */
+    void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that a changed lines list is filtered again before the
+        // list view redraws.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return activity.lines == null ? 0 : activity.lines.size();
+        if (activity.lines == null) {
+            return 0;
+        }
+        return matches == null ? activity.lines.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.lines.get(position);
+        return activity.lines.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so an id is not tied to a line once the list
-        // changes.
-        return position;
+        // The id is the line's index in activity.lines, which equals the row position while no
+        // query is set; it is still not tied to a line once the list changes.
+        return sourceIndex(position);
     }
 
     @Override
@@ -68,10 +99,36 @@
         }
         // Text is rebound on every call, because a recycled row still shows the data of its
         // previous position.
-        holder.titleView.setText(activity.lines.get(position)
+        int index = sourceIndex(position);
+        holder.titleView.setText(activity.lines.get(index)
                 .getStartStation());
-        holder.subtitleView.setText(activity.lines.get(position).getEndStation());
-        holder.nameView.setText(activity.lines.get(position).getCompanyName());
+        holder.subtitleView.setText(activity.lines.get(index).getEndStation());
+        holder.nameView.setText(activity.lines.get(index).getCompanyName());
         return view;
     }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        if (query == null || activity.lines == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < activity.lines.size(); i++) {
+            if (contains(activity.lines.get(i).getStartStation())
+                    || contains(activity.lines.get(i).getEndStation())
+                    || contains(activity.lines.get(i).getCompanyName())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
